On the demo sign-up form, a bad entry only produces one generic toast. The toast looks the same whether the name is empty, the phone is empty, or the email is malformed. The user has to guess which field is wrong.

Tapping submit with an invalid form should mark every offending field with its own message and put focus on the first of them. A mark should disappear once the user edits that field. The existing toast, the validation rules and what gets sent to the server should stay as they are.

Today the submit handler calls isAllFieldsAvailable. That method checks four things in order and returns false at the first failure: a blank name, a blank email, a blank phone, and an email that does not match Patterns.EMAIL_ADDRESS. The caller only receives the boolean. On false it shows the R.string.error_message toast and stops. The comment above that branch admits this: a malformed email gives the same toast as a blank field. So the screen knows exactly which rule failed and then discards that information before the user sees anything.

On a form with three text fields and two consent boxes, this matters. The toast is short and generic. It is also easy to misread as being about the consent boxes, which gate the same button. Someone who typed "ali@" and left the phone empty learns nothing about either problem.

The platform already has a standard way to say "this field is wrong and here is why": EditText.setError. It draws an icon on the field and shows the message as a popup when the field has focus. I want each rule to produce a message for its own field, so I split the single check into three small per-field methods. getNameError, getEmailError and getPhoneError each return a message, or null when the field is fine. isAllFieldsAvailable becomes the conjunction of the three being null. Its meaning for the submit path stays identical: the same inputs pass and fail as before, because each per-field method encodes exactly the conditions the old method had.

The email method checks blankness first and the pattern second, on the trimmed text, as the old code did. A blank email therefore gets "E-posta adresi boş bırakılamaz" rather than the format message. The phone method keeps the old rule of non-blank after trimming and nothing more. I deliberately do not add a phone format check. That would make some inputs fail that pass today, and the task is about feedback, not stricter rules. The javadoc keeps saying the phone format is unchecked and that the phone is sent untrimmed, and onClick still reads the phone with a plain toString.

A separate method, markInvalidFields, is called only on the failing branch. It sets each field's error to its message, or to null when that field is fine, so a correction made elsewhere does not leave an old mark behind. It remembers the first invalid field in the order name, email, phone and requests focus on it, which makes that field's popup appear. The other marked fields keep their icon, and their popups show when the user moves into them. I keep the toast after it. The task says the toast stays, and removing it would be a visible change that nothing asks for.

I considered having isAllFieldsAvailable set the errors itself, which would save a method. But a method named like a query should not change the views, and keeping the two apart means the check can be called anywhere without side effects. The other shape the code suggests is to keep one method and return an index or enum of the failing rule. That would still stop at the first failure and report one field at a time, which is the weakness I am trying to remove.

Messages have to come from somewhere. This change is limited to this class and cannot add string resources, so I write the Turkish messages as literals. That follows the existing "İnternet Bağlantısı Gerekiyor" toast and the "Yükleniyor..." dialog text in the same class. Moving them into resources later is straightforward.

Clearing the marks is the other half. Without it, a user who fixes the email still sees the error icon until the next tap on submit, which reads as if the fix did not take. I add a small static inner class, ClearErrorWatcher, implementing TextWatcher. In afterTextChanged it removes the error from the EditText it was built for, but only if one is set. onCreate attaches one watcher to each of the three fields right after they are looked up. That needs imports for android.text.Editable and android.text.TextWatcher. The class is static and holds only its own field, so it keeps no extra reference to the activity beyond what the view already has.

Clearing on any edit has an edge worth stating. If the user types further into an email that is still malformed, the mark goes away and comes back only on the next tap of submit. I prefer that to re-validating on every keystroke. Live validation would flag "a" as an invalid email the moment the user starts typing, which is noisier than the current behaviour. Nothing in this class calls setText on these fields, so the watchers only react to user input.

Take a concrete input: name "Deneme", email "ali@", phone empty. Under the present lines, isAllFieldsAvailable passes the name and email blank checks and returns false on the blank phone. The user sees only the error_message toast.

Under the new lines, getNameError returns null and getEmailError returns "Geçerli bir e-posta adresi girin". getPhoneError returns "Telefon numarası boş bırakılamaz". isAllFieldsAvailable is false, so markInvalidFields clears the name field's error, marks email and phone, and focuses the email field. The same toast still shows.

With name "Deneme", email "ali@example.com" and phone "5551234567", all three methods return null. isAllFieldsAvailable is true and the flow continues exactly as now: the connectivity check, then RegisterTask on the thread pool.

Besides the method itself, the class header comment changes to mention the field marks, and the comment in onClick is corrected. The toast is still the same for every failure, but it is no longer the only signal. Nothing in RegisterTask, the consent-box counter or the info fetch is touched. The server still receives the same keys and values. The activity's construction is unchanged apart from attaching watchers, so a Robolectric build with setup() still works.

A test should pin down several behaviours. After filling a valid name, leaving the phone blank and typing a malformed email, a click on buttonLogin with both boxes checked leaves getError null on the name field and gives the two distinct messages on the email and phone fields. The email field should have focus. Typing into the phone field should then clear its error while the email error remains. A separate case should check that a blank email yields the blank message, not the format message. A fully valid form should show no errors at all.

@@ -3,7 +3,8 @@
  * background thread fetches the screen's text and two info links and fills the views on the main
  * thread. A valid tap starts RegisterTask, which posts name, email, phone and device details with
  * the "register" action. On a successful reply it hands the resulting LoginResponse to
- * SMSConfirmationActivity; errors show an alert or toast and keep the user on this screen.
+ * SMSConfirmationActivity; errors show an alert or toast and keep the user on this screen, and
+ * each invalid form field is marked with its own message.
  */
 package com.zentaza.zentaza;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -140,6 +143,12 @@
 		editTextEmail = (EditText) findViewById(R.id.editTextEmail);
 		editTextName = (EditText) findViewById(R.id.editTextName);
 		editTextPhone = (EditText) findViewById(R.id.editTextPhone);
+		// A field's error mark goes away as soon as the user edits that field.
+		editTextName.addTextChangedListener(new ClearErrorWatcher(editTextName));
+		editTextEmail
+				.addTextChangedListener(new ClearErrorWatcher(editTextEmail));
+		editTextPhone
+				.addTextChangedListener(new ClearErrorWatcher(editTextPhone));
 		imageViewBack = (ImageView) findViewById(R.id.imageViewBack);
 		textViewTitle = (TextView) findViewById(R.id.textViewTitle);
 		textViewTitle.setText("DEMO HESABI AÇ");
@@ -231,25 +240,74 @@
 	}
 
 	/**
-	 * Name, email and phone must be non-blank, and the trimmed email must match
-	 * Patterns.EMAIL_ADDRESS. The phone format is not checked, and the phone is sent untrimmed.
+	 * Returns the message for the name field, or null when the trimmed name is non-blank.
+	 */
+	private String getNameError() {
+		if (editTextName.getText().toString().trim().equals(""))
+			return "Ad soyad boş bırakılamaz";
+
+		return null;
+	}
+
+	/**
+	 * Returns the message for the email field, or null when the trimmed email is non-blank and
+	 * matches Patterns.EMAIL_ADDRESS. A blank email gets the blank message, not the format one.
+	 */
+	private String getEmailError() {
+		String email = editTextEmail.getText().toString().trim();
+		if (email.equals(""))
+			return "E-posta adresi boş bırakılamaz";
+
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+			return "Geçerli bir e-posta adresi girin";
+
+		return null;
+	}
+
+	/**
+	 * Returns the message for the phone field, or null when the trimmed phone is non-blank. The
+	 * phone format is not checked, and the phone is sent untrimmed.
+	 */
+	private String getPhoneError() {
+		if (editTextPhone.getText().toString().trim().equals(""))
+			return "Telefon numarası boş bırakılamaz";
+
+		return null;
+	}
+
+	/**
+	 * Name, email and phone must all pass their checks. Only reads the fields; use
+	 * markInvalidFields to show the messages.
 	 */
 	private boolean isAllFieldsAvailable() {
-		if (editTextName.getText().toString().trim().equals(""))
-			return false;
-
-		if (editTextEmail.getText().toString().trim().equals(""))
-			return false;
-
-		if (editTextPhone.getText().toString().trim().equals(""))
-			return false;
-
-		if (!Patterns.EMAIL_ADDRESS.matcher(
-				editTextEmail.getText().toString().trim()).matches())
-			return false;
-
-		return true;
-
+		return getNameError() == null && getEmailError() == null
+				&& getPhoneError() == null;
+	}
+
+	/**
+	 * Puts each field's message on it, clears the mark on fields that are now valid, and moves
+	 * focus to the first invalid field in the order name, email, phone.
+	 */
+	private void markInvalidFields() {
+		EditText firstInvalid = null;
+
+		String nameError = getNameError();
+		editTextName.setError(nameError);
+		if (nameError != null && firstInvalid == null)
+			firstInvalid = editTextName;
+
+		String emailError = getEmailError();
+		editTextEmail.setError(emailError);
+		if (emailError != null && firstInvalid == null)
+			firstInvalid = editTextEmail;
+
+		String phoneError = getPhoneError();
+		editTextPhone.setError(phoneError);
+		if (phoneError != null && firstInvalid == null)
+			firstInvalid = editTextPhone;
+
+		if (firstInvalid != null)
+			firstInvalid.requestFocus();
 	}
 
 	@Override
@@ -266,8 +324,8 @@
 			break;
 
 		case R.id.buttonLogin:
-			// Validation runs before the connectivity check, and a malformed email gives the same
-			// error toast as a blank field.
+			// Validation runs before the connectivity check. The toast is the same for every
+			// failure; the field marks say which field is wrong and why.
 			if (isAllFieldsAvailable() == true) {
 				String email = editTextEmail.getText().toString().trim();
 				String phoneNumber = editTextPhone.getText().toString();
@@ -284,6 +342,7 @@
 							.show();
 				}
 			} else {
+				markInvalidFields();
 				Toast.makeText(RegisterAsDemoActivity.this,
 						getString(R.string.error_message), Toast.LENGTH_SHORT)
 						.show();
@@ -435,6 +494,38 @@
 		}
 	}
 
+	/**
+	 * Removes the error mark from one field as soon as its text changes, so a stale message does
+	 * not stay while the user is correcting it. The mark returns only on the next submit tap.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 	private void showAlert(String message) {
 		// Call only on the main thread. The button's empty handler means pressing it just
 		// dismisses the dialog.
